Positive saturation and contrast climb so steeply that moderate settings already look harsh, and nobody can soften that. Accept an optional "boost" percentage argument that scales how far positive values push both. Leaving it out must keep today's results, and negative values must be unaffected.

Saturation and contrast share one mapping in completeProgram. Below zero the argument falls linearly towards 0; otherwise it is squared, divided by 1000 and added to the neutral 1. The divisor is fixed, so the top of the range is always 11 at an argument of 100. Someone who wants the full slider travel with a milder ceiling can only pass smaller numbers, which changes the position on the curve instead of its strength.

I want a factor on the squared term, read from a "boost" argument as a percentage, in keeping with the 0 to 100 style of brightness and vignetting. Making the positive side linear would also tame it, but it would alter existing looks that use positive saturation or contrast and lose the progressive feel the comment asks for. Separate factors for saturation and contrast would be more flexible, yet the two curves are deliberately identical, so one argument keeps them aligned. The negative branches stay as they are, because they already end at 0 and have nothing to soften.

With contrast 50, the present formula gives 2500 / 1000 + 1, so 3.5. With boost 40 it becomes 2.5 × 0.4 + 1, so 2. Saturation 100 goes from 11 to 3 at boost 20. A missing boost reads as 100, hence a factor of exactly 1, and multiplying by that leaves the float result untouched. Saturation -50 gives 0.5 whatever the boost.

A negative boost would drag positive settings below neutral and even below zero, so I floor it at 0, where positive values simply do nothing. I leave the top open; above 100 the uniforms can exceed 11, which the shader probably tolerates but should be checked. The function comment says missing arguments default to 0, so it has to mention the exception. A test should pin the uniform values for a missing boost, 40, 0 and a negative one, plus a negative saturation and contrast with boost set.

@@ -133,29 +133,33 @@
     }
 
     /**
-     * Missing arguments default to 0; brightness and vignetting are divided by 100, and hue is
-     * passed as given.
+     * Missing arguments default to 0, except boost, which defaults to 100; brightness, vignetting
+     * and boost are divided by 100, and hue is passed as given. Boost is not a uniform of its own:
+     * it scales how strongly positive saturation and contrast act.
      */
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val brightness100 = getFloat("brightness", args, 0f) / 100
         program.add("u_Brightness", 21, brightness100)
+        // floored at 0, so that a positive saturation or contrast never drops below neutral
+        val boost = Math.max(getFloat("boost", args, 100f), 0f) / 100
         var saturationPx = getFloat("saturation", args, 0f)
         // 0 maps to the neutral 1; negative values fall linearly to 0 at -100 (-50 gives 0.5), and
-        // positive ones rise quadratically (50 gives 3.5, 100 gives 11).
+        // positive ones rise quadratically, scaled by boost (at the default boost 50 gives 3.5 and
+        // 100 gives 11; at boost 40 they give 2 and 5).
         var saturation = when {
             saturationPx < 0 -> // linear scale
                 (saturationPx + 100) / 100
             else // square function to make it progressively more aggressive
-                -> saturationPx * saturationPx / 1000 + 1
+                -> saturationPx * saturationPx / 1000 * boost + 1
         }
         program.add("u_Saturation", 21, saturation)
         val constrastPx = getFloat("contrast", args, 0f)
-        // Same mapping as saturation: -100 gives 0, 0 gives 1, 100 gives 11.
+        // Same mapping as saturation: -100 gives 0, 0 gives 1, 100 gives 11 at the default boost.
         val contrast = when {
             constrastPx < 0 -> // linear scale
                 (constrastPx + 100) / 100
             else // square function to make it progressively more aggressive
-                -> constrastPx * constrastPx / 1000 + 1
+                -> constrastPx * constrastPx / 1000 * boost + 1
         }
         program.add("u_Contrast", 21, contrast)
         val hueShift = getFloat("hue", args, 0f)
